The handler that runs when a customer picks a reason from the sheet is much harder to read than its job deserves. A simple "first reason with this name" lookup is buried in deeply nested hand-driven iteration, the option's title is fetched twice, and the local names mislead: one is reassigned to the value it already holds, another shares its name with a view model field of a different type. Make the handler read as plainly as what it does. Dismissal, cancel handling, matching order and the resulting form state must all stay exactly as they are.

The handler does four things: it closes the open sheet, ignores the cancel option, looks up the reason whose name equals the chosen title, and writes that choice into the form. Only the lookup involves any real logic, and it is the part that is hardest to see. It creates a raw Iterator, declares an Object called next, loops on while (true) with two separate breaks, and casts next to ReferenceModel twice, although reasons is already a List<ReferenceModel>.

The names around it add to the effort. The local prev is set to this.fragment at the top and set to this.fragment again inside the cancel branch, so a reader looks for a change of fragment that never happens. The title is read once for the cancel comparison and again into text, which makes it look as though two different strings might be involved. Later, a local called selectedReason holds a SelectInputViewItem, one line after viewModel.selectedReason is assigned a ReferenceModel. The same word stands for the chosen reason and for the form row that displays it.

I want the lookup to have a name and its own small body, so I move it into a private static findReason that takes the list and the title. A for-each loop with an early return expresses "first match or null" directly, and the typed list removes the need for both casts. The Iterator import then has no purpose and goes too. The method is static because it needs nothing from the fragment, and private because nothing else has a reason to call it.

I considered a stream with filter and findFirst. It would be about as short, but findFirst wraps its result in an Optional that I would have to unwrap again for the null check that follows, and it might depend on the Android API level the app supports, which I would have to check. A plain loop has neither drawback. I also considered leaving the loop inline as a for-each with a break, but the variable holding the result would still have to be declared outside the loop, and invoke would lose only one level of its nesting.

Null handling of the list stays in invoke. The comment there says that unloaded reasons leave the form alone, and the check on reasons sits right beside it, so findReason can assume a real list. Pushing that check into the helper would merge "not loaded" with "no match". The outcome would be the same, but the comment explaining the first case would lose its place. An empty list simply falls through the loop and returns null, just as the present loop does when hasNext is false on the first pass.

Take reasons named Loan, Card and Card, with Card chosen. Today the loop fetches Loan, finds it unequal, fetches the first Card, breaks, and casts that element into reason. With findReason, the for-each passes over Loan and returns the first Card, so the later duplicate is never examined in either version. If the title is Mortgage instead, the present loop runs out and sets next to null. The new one reaches its final return null. In both cases the reason != null check keeps the form untouched.

For the cancel option, suppose the localized label is Cancel and the option's title is Cancel. The comparison is true in both versions, so the negated condition skips the whole branch and the view model is never fetched. Reading the title once into title before that comparison keeps the order of evaluation as well: title first, then getString. The only difference is that getTitle runs once rather than twice for a real reason, and that is probably a plain getter with no side effects.

Failures need the same care. The checkNotNullParameter call on the title, with the name "reason", stays in invoke at the same point, because without it a null title could match a reason whose name is null. The bare viewModel.getClass() call does go. All it does is fail on a null view model, and the next statement but one reads viewModel.reasonsLiveData, which fails with the same kind of exception. An element that is null inside the list would still fail on getName, as it does now.

The rest is naming. With prev gone, both places read this.fragment directly, which matches how the cancel comparison already does it. The form row becomes reasonItem, echoing the getReasonItem call it comes from, and that leaves selectedReason to mean only the view model's field. Assigning title to its value and null to its errorMessage happens in the same order, still ahead of updateValidity.

Nothing changes for callers. CallbackRequestFragment builds this action by passing itself to the constructor and hands it to the bottom sheet as the selection callback. That constructor keeps its signature, and invoke keeps its signature too. The comment about duplicate names moves along with the lookup, because that is where the rule is enforced, and it now also says that null means there was no match.

A test should go through invoke, since the helper is private. It should pin that the earliest of two equally named reasons ends up in viewModel.selectedReason, that an unknown title leaves both that field and the form row as they were, and that a list not yet loaded does the same. It should also confirm that choosing cancel dismisses the sheet and touches nothing else, and that a matching choice sets the row's value and clears its errorMessage. All of these should hold equally before and after, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.bottomsheet.BottomSheetOption;
@@ -34,53 +33,32 @@
 
     @Override
     public final Object invoke(Object selected) {
-        BottomSheetOption option;
-        option = (BottomSheetOption)selected;
+        BottomSheetOption option = (BottomSheetOption) selected;
         Intrinsics.checkNotNullParameter(option, "bottomSheetable");
-        CallbackRequestFragment prev = this.fragment;
         // Dismissal happens for every option, including cancel, so the sheet never stays open
         // after a tap.
-        BottomSheetDialogFragment dialog = prev.reasonsDialog;
+        BottomSheetDialogFragment dialog = this.fragment.reasonsDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
 
         // Cancel is recognised only by its displayed text, so a real reason whose name equals the
         // cancel label would also be ignored.
-        if (!Intrinsics.areEqual(option.getTitle(), this.fragment.getString(R.string.cancel))) {
-            prev = this.fragment;
-            QuaroFenViewModel viewModel = prev.getViewModel();
-            String text = option.getTitle();
-            viewModel.getClass();
-            Intrinsics.checkNotNullParameter(text, "reason");
+        String title = option.getTitle();
+        if (!Intrinsics.areEqual(title, this.fragment.getString(R.string.cancel))) {
+            QuaroFenViewModel viewModel = this.fragment.getViewModel();
+            Intrinsics.checkNotNullParameter(title, "reason");
             // If reasons have not loaded (null value), nothing is stored and the form is left as
             // it was.
             List<ReferenceModel> reasons = viewModel.reasonsLiveData.getValue();
             if (reasons != null) {
-                Iterator iterator = reasons.iterator();
-
-                Object next;
-                // Finds the first reason whose name equals the title; with duplicate names the
-                // earliest one wins.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    } else {
-                        next = iterator.next();
-                        if (Intrinsics.areEqual(((ReferenceModel) next).getName(), text)) {
-                            break;
-                        }
-                    }
-                }
-
-                ReferenceModel reason = (ReferenceModel) next;
+                ReferenceModel reason = findReason(reasons, title);
                 // A title with no matching reason changes nothing and posts nothing.
                 if (reason != null) {
                     viewModel.selectedReason = reason;
-                    SelectInputViewItem selectedReason = (SelectInputViewItem) viewModel.form.getReasonItem();
-                    selectedReason.value = text;
-                    selectedReason.errorMessage = null;
+                    SelectInputViewItem reasonItem = (SelectInputViewItem) viewModel.form.getReasonItem();
+                    reasonItem.value = title;
+                    reasonItem.errorMessage = null;
                     // Validity is recomputed before posting so observers see the updated form
                     // state along with the item.
                     viewModel.updateValidity();
@@ -91,6 +69,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first reason whose name equals the title, or null if there is none. With
+     * duplicate names the earliest one wins.
+     */
+    private static ReferenceModel findReason(List<ReferenceModel> reasons, String title) {
+        for (ReferenceModel reason : reasons) {
+            if (Intrinsics.areEqual(reason.getName(), title)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     public SelectReasonAction(CallbackRequestFragment callbackRequestFragment) {
         super(1);
         this.fragment = callbackRequestFragment;
